Every read of the offline package or web monitor settings builds a new Gson and parses the whole JSON again, even when the JSON has not changed since the previous read. Code that asks for the switch and then the disable list pays for two full parses of the same text. Reading a setting should cost a full parse only when the JSON differs from what was last parsed successfully. A changed override or stored value must still take effect on the next read, and malformed JSON must still be logged and give null. Repeated reads may return the same object.

The getters in EnhWebMarsGlobalConfig look like cheap property reads, but each one is a full deserialisation. getSwitchConfig returns getOfflineConfig()?.switch, and getOfflineConfig fetches the JSON string, logs it, and runs Gson().fromJson on all of it. The caller wants one short string, yet the parse also builds everything else that the JSON holds for OfflineConfig, and then the result is thrown away. getWebMonitorConfigBean has the same shape for WebMonitorConfig.

The new Gson per call makes this worse than the parsing alone. A Gson instance keeps the type adapters that it has already built, and for data classes like these it builds them by reflection. Because the instance is discarded after one use, that reflective work is repeated on every read as well. The offline demotion code reads both the switch and the disable list through separate getters, and such checks probably run often while web pages are being opened, so the cost lands on a path where it matters.

The input rarely changes between reads, so I want to keep the last parsed result for each of the two configs and return it while the JSON is the same. I also keep one Gson for the whole object, so that a parse that really is needed can reuse the adapters. Gson is safe to share between threads, so a single private instance needs no further protection.

The main question is how to know that a kept result is still valid. One option is to parse once and keep the result for good, but the JSON can come from an override field that is a public var, or from the config store, and either can change while the app runs. Another option is to clear the result in a setter on the override fields, but that would miss a change in the stored value. I therefore compare the JSON text itself: each read still fetches the current string, and the kept result is used only if that string equals the one it was parsed from. Comparing two strings is far cheaper than parsing one, and it covers both sources without any invalidation calls.

Take an override of {"switch":"1","disablelist":["a"]} and a call to getSwitchConfig followed by one to getDisableListConfig. Under the present code each call creates a Gson and parses the text, so there are two instances and two parses, giving "1" and a list holding "a". Under the new code the first call parses and stores the result, and the second finds equal JSON and returns the list from the stored object. If the override then becomes {"switch":"0"}, the comparison fails, the new text is parsed, and getSwitchConfig returns "0" on that very call, just as it does today.

A null result needs care, because Gson returns null for a null or empty string. If I stored only the config object, null could mean either that nothing has been parsed yet or that the JSON was empty. ParsedConfig holds the JSON and the config together, and the check first asks whether a ParsedConfig exists at all. With an empty string, the first read stores an entry whose config is null, and later reads return that null without calling Gson.

Malformed JSON should behave exactly as it does now. For an input such as {"switch": the parse throws before the assignment to parsedOfflineConfig, so nothing is stored for that text. The catch block prints the stack trace and logs the message as before, and the next read tries again and logs again. An older entry may remain from the last good JSON, but it cannot be returned for the bad text, because the strings differ. I prefer this to remembering failures, since that would silence a message that somebody may rely on to find a broken config.

These getters may be called from more than one thread, so I put the JSON and its config in one object with read-only properties and publish it through a @Volatile field. Each function reads the field once into a local variable, so it never pairs one JSON with the config of another. Two threads that miss at the same moment may both parse, and the later assignment wins. Both results are correct for their own input, so I see no reason to add a lock.

One difference is visible to callers: repeated reads now hand out the same object and the same lists instead of fresh copies. Kotlin callers see List, which is read-only, but Java code could modify the list it receives and so affect later reads. OffWebParamsUtil iterates over the rules from Java, which is harmless, though it is still worth checking that no caller changes a returned list. I state the restriction in the comment on ParsedConfig. The debug line with the JSON stays on every read, so the log output does not change.

Tests should pin down that two reads with the same override return the same OfflineConfig instance, and that changing the override changes the next result. They should also cover a bad text between two good ones, which must give null for the bad one and the right values afterwards. The same cases apply to getWebMonitorConfigBean, where {"disable":"1"} should give "1" on every read. Two comments claim that the JSON is parsed on every call, and both have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads the offline web package and web monitor settings as JSON strings and parses them with Gson
- * into the nested data classes on every call. Each public getter goes through getOfflineConfig or
+ * into the nested data classes. Each public getter goes through getOfflineConfig or
  * getWebMonitorConfigBean. Those take the JSON from the matching override field when it is
- * non-empty, and otherwise from the config store under a fixed key. Parse failures are logged and
+ * non-empty, and otherwise from the config store under a fixed key. The last parsed result of each
+ * config is kept and returned again while its JSON stays the same. Parse failures are logged and
  * become null, so every getter can return null.
  */
 package com.wellaria.zenverex.client.enhancements.webview.argus
@@ -25,9 +26,33 @@
      */
     var marsWebMonitorConfigJson: String? = null
 
+    /**
+     * Shared by all parses, so that the type adapters Gson builds by reflection are reused.
+     */
+    private val gson = Gson()
+
+    /**
+     * A parsed config together with the JSON it was parsed from. It is valid only while the current
+     * JSON equals [json]. [config] is null when the JSON was null or empty. Callers share the
+     * config object, so they must not modify its lists.
+     */
+    private class ParsedConfig<T>(val json: String?, val config: T?)
+
+    /**
+     * Last successful parse of the offline package JSON, or null before the first one.
+     */
+    @Volatile
+    private var parsedOfflineConfig: ParsedConfig<OfflineConfig>? = null
+    /**
+     * Last successful parse of the monitor JSON, or null before the first one.
+     */
+    @Volatile
+    private var parsedWebMonitorConfig: ParsedConfig<WebMonitorConfig>? = null
+
     @JvmStatic
     fun getSwitchConfig(): String? {
-        // The JSON is parsed again on each call, and a null config gives null here.
+        // JSON that is unchanged since the last successful parse is not parsed again, and a null
+        // config gives null here.
         return getOfflineConfig()?.switch
     }
 
@@ -84,9 +109,16 @@
         return try {
             val offlineConfig = getOfflineStringConfig()
             EnhWebLog.d("EnhWebMarsGlobalConfig", "offlineConfig --> $offlineConfig")
+            // Read the field once, so that the JSON and the config come from the same parse.
+            val cached = parsedOfflineConfig
+            if (cached != null && cached.json == offlineConfig) {
+                return cached.config
+            }
             // Gson returns null for a null or empty string, so a missing value gives null, while
-            // malformed JSON throws and is caught below.
-            return Gson().fromJson(offlineConfig, OfflineConfig::class.java)
+            // malformed JSON throws, is caught below and is never kept.
+            val config: OfflineConfig? = gson.fromJson(offlineConfig, OfflineConfig::class.java)
+            parsedOfflineConfig = ParsedConfig(offlineConfig, config)
+            return config
         } catch (e: Exception) {
             e.printStackTrace()
             EnhWebLog.d("EnhWebMarsGlobalConfig", "offlineConfig error--> ${e.message}")
@@ -98,7 +130,14 @@
         return try {
             val webmonitorConfig = getWebMonitorConfig()
             EnhWebLog.d("EnhWebMarsGlobalConfig", "webMonitorConfig --> $webmonitorConfig")
-            return Gson().fromJson(webmonitorConfig, WebMonitorConfig::class.java)
+            val cached = parsedWebMonitorConfig
+            if (cached != null && cached.json == webmonitorConfig) {
+                return cached.config
+            }
+            val config: WebMonitorConfig? =
+                gson.fromJson(webmonitorConfig, WebMonitorConfig::class.java)
+            parsedWebMonitorConfig = ParsedConfig(webmonitorConfig, config)
+            return config
         } catch (e: Exception) {
             e.printStackTrace()
             EnhWebLog.d("EnhWebMarsGlobalConfig", "webMonitorConfig error--> ${e.message}")
